The image strip crashes or shows nothing useful when an entry's thumbnails don't line up with its full-size images. Each row reads the small-image list by position. A null small list, or one shorter than the full-size list, throws during bind and takes down whatever screen hosts the strip. A null or empty thumbnail entry leaves that row without a usable image. Every full-size image should still get a row that shows a picture and opens the preview at the right index. When a thumbnail is missing, the row should show the full-size image instead.

Today the adapter sizes itself on the full-size list: `getItemCount` returns `images.size()`. Each row's `update` then reads `smallImages.get(position)` and hands that string to Glide. The file's own header states the precondition that `smallImages` must have at least as many entries as `images`. Nothing enforces it. The adapter just trusts that whoever built the entry filled both lists in step.

The callers are the live, reply, topic and user-content adapters and two header view holders. Each passes the pair straight from a model object, such as `live.getSmallImages()` and `live.getImages()`. So the two lists come from whatever data the model carries. If a server response or a locally composed entry has fewer thumbnails than images, or none at all, the precondition breaks with no step in between to catch it.

Here is what breaks, with concrete values. Take `images` = [a, b, c, d] and `smallImages` = [sa, sb]. The adapter reports 4 rows. Rows 0 and 1 bind fine. Binding row 2 calls `smallImages.get(2)` on a two-element list and throws IndexOutOfBoundsException inside `onBindViewHolder`. That exception is not caught anywhere in the adapter, so the host list crashes while scrolling. If `smallImages` is null, the first bind throws a NullPointerException instead. If the list is long enough but holds an empty or null entry, nothing throws. Glide is simply asked to load an empty source, so that row most likely keeps the placeholder and never shows the picture, even though a perfectly good full-size URL sits at the same index.

The fix is to stop treating the small list as a required parallel array. It becomes an optional per-row improvement. For each position, the row shows the thumbnail when a usable one exists and otherwise falls back to the full-size image at that same position. The full-size list stays the single source of truth for how many rows exist and what a tap opens. That matches what the adapter already does for counting and for `onBtnItemClick`.

I considered two other shapes. One is to size the adapter on the shorter of the two lists. That silently drops images the user should see, and it makes the tap index disagree with what the preview pages through. The other is to pad or normalise the lists in the constructor. That would mutate lists the adapter holds by reference and that belong to the caller's model objects. A copy would lose the by-reference behaviour the header describes. Deciding per position at bind time keeps both lists untouched and costs one bounds check per bind.

The decision belongs in the adapter, not in the holder, so I put it in a private helper, `previewSourceAt`, next to `onBindViewHolder`. A second small predicate, `hasSmallImageAt`, answers whether the small list has a usable entry at a position. Usable means the list is non-null, the position is below its size, and the entry is not empty according to `TextUtils.isEmpty`, which also covers a null entry. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`. `NormalViewHolder.update` then takes its source from the helper instead of indexing `smallImages` directly. The rest of the Glide chain stays exactly as it is: placeholder, `dontAnimate` and target view.

The holder's `smallImage` field now holds either a thumbnail or a full-size URL. The name is slightly off, but it is private and used only inside the holder. Renaming it would widen the change without changing behaviour, so I keep the name and give it a comment that says what it really holds. I also annotate the `smallImages` field, because its contract changes from "must be at least as long" to "may be null or short".

Several comments become false and need mending. The file header states the old precondition outright, so it must describe the fallback instead. The example in `getItemCount` says 4 full-size images give rows showing `smallImages` entries 0-3. That stays true when thumbnails are complete. I extend it to say what a short small list produces, so the example covers both cases.

With the new lines, the earlier example behaves like this. With `images` = [a, b, c, d] and `smallImages` = [sa, sb], the adapter still reports 4 rows. Rows 0 and 1 load sa and sb, and rows 2 and 3 load c and d. With `smallImages` = [sa, "", sc, sd], row 1 loads b instead of an empty string and the others load their thumbnails. With a null small list, all four rows load a through d. In every case, tapping row 2 still calls `DisplayHelper.openImagesPreview(activity, images, 2)`, because the click handler is unchanged.

Some things deliberately stay the same. A small list longer than the full-size list is harmless: extra thumbnails are never read, as today. A null `images` list still fails in `getItemCount`. That list defines the rows and the preview content, so I leave its handling outside this change. An empty string inside `images` itself, with no thumbnail, still reaches Glide as an empty source. There is nothing better to show for it, and the placeholder covers it as it would today. For every caller that passes consistent lists, the rows load the same thumbnails as before, so the visible result for well-formed data is identical.

Loading a full-size image into a small cell costs more bandwidth and decoding than a thumbnail would. Glide already scales to the target view, so this is an acceptable price for a row that would otherwise crash or stay blank. It only affects rows that lack a thumbnail.

A test should pin down the source chosen per position for four setups: matching lists, a shorter small list, a null small list, and a small list with null and empty entries. It should also check that the item count always equals the full-size list's size. The helper is private, so the simplest route is probably a Robolectric test that binds holders and checks the row count and that no bind throws. Alternatively, the test can check the bound source through the holder's state. A separate assertion that tapping a fallback row still opens the preview at that row's index would guard the click path against future drift.

@@ -1,7 +1,9 @@
 /*
  * Shows small image previews, one row per entry of the full-size image list, and opens a full-size
- * preview at the tapped index. Both lists are held by reference and read by position, so
- * smallImages must have at least as many entries as images. Every row uses the same layout and
+ * preview at the tapped index. Both lists are held by reference and read by position. The small
+ * list is optional per row: when it is null, shorter than the full-size list, or holds a null or
+ * empty entry at a position, that row loads the full-size image at the same position instead, so
+ * every full-size image still gets a row and a tap target. Every row uses the same layout and
  * holder.
  */
 package com.daldetia.app.display.adapter;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
     private final Activity activity;
     private final LayoutInflater inflater;
 
+    /**
+     * Thumbnails matched to images by position. May be null, shorter than images, or hold null or
+     * empty entries; rows without a usable entry show the full-size image instead.
+     */
     private ArrayList<String> smallImages;
     private ArrayList<String> images;
 
@@ -40,7 +47,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: 4 full-size images give 4 rows, and these rows show smallImages entries 0-3.
+        // Example: 4 full-size images give 4 rows. With 4 small images these rows show
+        // smallImages entries 0-3; with only 2 small images, rows 2 and 3 show images entries 2
+        // and 3 instead.
         return images.size();
     }
 
@@ -52,6 +61,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.update(position);
+    }
+
+    /**
+     * Returns the source to show in the row at the given position: the small image when a usable
+     * one exists for that position, otherwise the full-size image itself.
+     */
+    private String previewSourceAt(int position) {
+        if (hasSmallImageAt(position)) {
+            return smallImages.get(position);
+        }
+        return images.get(position);
+    }
+
+    /**
+     * True when the small list exists, reaches the given position and holds a non-empty entry
+     * there.
+     */
+    private boolean hasSmallImageAt(int position) {
+        return smallImages != null
+                && position < smallImages.size()
+                && !TextUtils.isEmpty(smallImages.get(position));
     }
 
     public abstract class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +102,11 @@
          * row.
          */
         private int position;
+
+        /**
+         * Source loaded into this row on the last bind: the small image when there is one,
+         * otherwise the full-size image at the same position.
+         */
         private String smallImage;
 
         protected NormalViewHolder(@NonNull View itemView) {
@@ -83,7 +118,9 @@
         @Override
         protected void update(int position) {
             this.position = position;
-            smallImage = smallImages.get(position);
+            // Rows without a usable small image fall back to the full-size one, so a missing or
+            // short small list no longer breaks the row.
+            smallImage = previewSourceAt(position);
 
             // The placeholder stays visible until the image loads, and dontAnimate turns off
             // Glide's transition.
